Every date helper in ClockUtils only returns "now". Callers who need a moment relative to now, such as a deadline a few seconds ahead or a cutoff an hour back, must do their own millisecond arithmetic. The class should offer these relative dates directly, in any time unit, and report how far away a given date is.

The class has many Date factories: systemDate, nowDate, presentDate, currentDate and others. Each one is just new Date(), so all of them stand for the present instant. The checkClock methods work with raw System.currentTimeMillis values, but nothing turns an offset into a Date, or a Date back into an offset from now. A caller who wants "ten minutes from now" has to call one of these factories, take getTime(), convert the units by hand and build a new Date. That is exactly the kind of time handling this utility class exists to hold.

I will express offsets with java.util.concurrent.TimeUnit and not add one more method per unit such as plusSeconds or plusMinutes. The file already repeats near-identical methods many times over, and a unit parameter covers seconds, minutes, hours and days with one entry point. unit.toMillis does the conversion and clamps at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, which is safer than multiplying by hand. dateBefore just negates the amount and delegates to dateAfter, so the two cannot drift apart. millisUntil is the reverse operation: the target's getTime() minus System.currentTimeMillis(). It is positive for future dates and negative for past ones.

The only new dependency is the TimeUnit import next to the existing java.util.Date import. Nothing existing changes. All current factories still return new Date(), and the new methods go after currentDate. One edge case: dateBefore with Long.MIN_VALUE cannot be negated meaningfully, because -Long.MIN_VALUE is still Long.MIN_VALUE, so it would land far in the past instead of the future. That is an absurd input and I accept it. A null unit or target fails with a NullPointerException, like any other misuse of Date.

Example: with the clock at 1,000,000 ms, dateAfter(2, TimeUnit.SECONDS) gives a Date at 1,002,000 ms and dateBefore(1, TimeUnit.MINUTES) gives 940,000 ms. Today neither exists, and the caller has to write new Date(new Date().getTime() + 2000). A test should check that dateAfter(1, TimeUnit.HOURS) falls within a small tolerance of now plus 3,600,000 ms. It should also check that millisUntil on a past date is negative and that dateBefore(n, u) mirrors dateAfter(n, u) around the current time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
     public static void checkClockOne() {
@@ -341,4 +342,16 @@
     public static Date currentDate(){
         return new Date();
     }
+
+    public static Date dateAfter(long amount, TimeUnit unit) {
+        return new Date(System.currentTimeMillis() + unit.toMillis(amount));
+    }
+
+    public static Date dateBefore(long amount, TimeUnit unit) {
+        return dateAfter(-amount, unit);
+    }
+
+    public static long millisUntil(Date target) {
+        return target.getTime() - System.currentTimeMillis();
+    }
 }
